Any movement at all during a touch on the player counts as a swipe. A tap on the video that wobbles a few pixels seeks it, and a vertical drag on the volume strip that begins slightly sideways already changes the volume. The player should ignore a drag until it has clearly moved along its direction, using the platform's usual touch slop by default. Once the drag starts, it should change things smoothly from that point, with no sudden jump.

Screens that want the old instant response, or a different distance, should be able to set the threshold themselves.

Today every ACTION_MOVE that reaches onTouchEvent acts at once. The move branch picks volume, brightness or seek and applies dragShare straight away. dragShare divides the distance from downX or downY by the view's size. Nothing requires the finger to have travelled any real distance first.

A tap on the video often produces a move event or two with a few pixels of jitter. Under the present lines that jitter seeks. With the seek view's own comment figures, a 320 px wide view and a 125000 ms video, a 3 px wobble gives 3 / 320 × 125000 = 1171.875. Math.round makes that 1172 ms, so the video jumps just over a second on what the user meant as a tap. The strips have the same weakness in a milder form, since any move past a rounding boundary changes the volume or brightness.

The platform already has a standard answer to this: the touch slop from ViewConfiguration, the distance a finger may move before a touch counts as a drag. I want the swipes to respect it by default. A small public setter lets a screen choose a different pixel distance. A value of 0 should act on the first move, as today. A negative value should go back to the platform slop. The field starts at -1 so the default needs no call. VideoView, which calls setupSwipe, setVolumeSwipe, setBrightnessSwipe and initSwipe, therefore gets the slop without changing anything.

I resolve the slop lazily in the move branch with ViewConfiguration.get(this).getScaledTouchSlop() instead of storing it in initSwipe. If a screen called the setter before initSwipe, an assignment there would silently overwrite its choice. The activity is itself a Context, and ViewConfiguration caches per display density, so the lookup is cheap. It also only happens until the drag starts.

The distance is measured along the orientation that will actually be used, not as a straight-line distance. I pick the active orientation the same way the branch below does: volumeOrientation if set, otherwise brightnessOrientation, otherwise seekOrientation. For vertical, the distance is downY - event.getY(). For horizontal, it is event.getX() - downX. I compare its absolute value, so a drag down or left counts as much as one up or right. As a result, a vertical volume drag that starts by sliding sideways does nothing until the vertical part passes the threshold. That is the behaviour a user expects from a strip.

The part that needs care is what happens when the threshold is crossed. If I only gated the action and kept measuring from the ACTION_DOWN point, the first real change would include the whole slop at once. With a slop of, say, 24 px on the 320 px seek view, that is an immediate 0.075 × 125000 = 9375 ms skip. That is exactly the kind of jump the task wants gone.

So when the gate opens, I reset downX and downY to the current event's coordinates and measure from there. The saved downVolume, downBrightness and downPosition stay correct as baselines. Nothing was applied before the gate opened, so the stream volume, window brightness and video position are still what ACTION_DOWN recorded.

I only reset the baseline when the threshold is greater than 0. With a threshold of 0, the gate opens on the first move. Resetting there would throw away that first move's distance, so 0 would not behave like today. Skipping the reset for 0 keeps the old behaviour for that value.

When the gate is still closed, the move case simply breaks out of the switch. A break inside an if within a case leaves the switch, and the method still returns true as before. A new boolean, set false on ACTION_DOWN, records that the gate has opened so later moves skip the check. ACTION_UP and ACTION_CANCEL clear it next to the two strip orientations, so a drag that never opens the gate leaves no state behind.

An example of the new behaviour, assuming a 24 px slop on the same seek view. The same 3 px wobble stays under the threshold and nothing seeks. In a rightward drag, suppose the first event past the slop arrives at 30 px from the down point. The baseline moves there and that event changes nothing. At 94 px, the share is (94 - 30) / 320 = 0.2, which moves 25000 ms. Under the present lines that same 94 px would be 0.29375 of the duration, 36718.75 ms before rounding. The existing "64 px right on a 320 px view" comment stays true as worded, because it now reads as distance past the start point.

Some comments need mending. The header says changes are measured from the state saved at ACTION_DOWN. The states still are, but positions now count from where the drag passed the threshold, so the header should say so and mention the threshold. dragShare's doc says "the drag since ACTION_DOWN". That is now only true for a threshold of 0, so I reword it.

A test should pin down several cases. With the default, a sub-slop move leaves getCurrentPosition, the stream volume and screenBrightness untouched. A drag that crosses the slop starts changing from zero instead of jumping. A threshold of 0 reproduces today's first-move result exactly. A negative threshold falls back to the slop. A release followed by a fresh touch requires the threshold again.

@@ -1,6 +1,9 @@
 /*
  * Turns drags that reach the activity into changes measured from the state saved at ACTION_DOWN,
- * so each ACTION_MOVE recomputes from that start instead of adding to the previous step. initSwipe
+ * so each ACTION_MOVE recomputes from that start instead of adding to the previous step. A drag
+ * changes nothing until it has gone the swipe threshold along its orientation (the platform's touch
+ * slop unless setSwipeThreshold sets another); from then on positions count from where it passed
+ * the threshold, so the change starts at zero instead of jumping by that distance. initSwipe
  * and setupSwipe must run before the first touch: onTouchEvent uses the audio manager and casts
  * the seek view to MediaPlayerControl on every event. The strips' listeners pick volume or
  * brightness through setVolumeSwipe or setBrightnessSwipe. ACTION_UP or ACTION_CANCEL clears both,
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
@@ -36,6 +40,10 @@
 	private int downVolume;
 	private float downBrightness;
 	private int downPosition;
+	// Pixels a drag must go before it changes anything; negative means the platform's touch slop.
+	private int swipeThreshold = -1;
+	// Whether the current drag has passed the threshold.
+	private boolean swiping;
 
 	public void setupSwipe(Orientation orientation, View view) {
 		seekOrientation = orientation;
@@ -52,6 +60,14 @@
 
 	public void setBrightnessSwipe(Orientation orientation) {
 		brightnessOrientation = orientation;
+	}
+
+	/**
+	 * Sets how far in pixels a drag must go along its orientation before it changes anything;
+	 * 0 acts on the first move, and a negative value restores the platform's touch slop.
+	 */
+	public void setSwipeThreshold(int pixels) {
+		swipeThreshold = pixels;
 	}
 
 	/**
@@ -72,8 +88,27 @@
 						: Settings.System.getInt(getContentResolver(),
 								Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
 				downPosition = video.getCurrentPosition();
+				swiping = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!swiping) {
+					Orientation orientation = volumeOrientation != null ? volumeOrientation
+							: brightnessOrientation != null ? brightnessOrientation : seekOrientation;
+					int threshold = swipeThreshold >= 0 ? swipeThreshold
+							: ViewConfiguration.get(this).getScaledTouchSlop();
+					float distance = orientation == Orientation.VERTICAL ? downY - event.getY()
+							: event.getX() - downX;
+					if (Math.abs(distance) < threshold) {
+						break;
+					}
+					if (threshold > 0) {
+						// Nothing has changed yet, so the saved states still hold; only the
+						// positions move here so the change starts at zero.
+						downX = event.getX();
+						downY = event.getY();
+					}
+					swiping = true;
+				}
 				if (volumeOrientation != null) {
 					// Example: with a 15-step maximum, a drag up a fifth of the screen adds
 					// Math.round(0.2 × 15) = 3 steps, so 5 becomes 8. When both strips are set,
@@ -100,14 +135,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				volumeOrientation = null;
 				brightnessOrientation = null;
+				swiping = false;
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * The drag since ACTION_DOWN along the orientation as a share of the view's size that way;
-	 * up and right count positive.
+	 * The drag since it passed the swipe threshold (since ACTION_DOWN when the threshold is 0)
+	 * along the orientation as a share of the view's size that way; up and right count positive.
 	 */
 	private float dragShare(Orientation orientation, MotionEvent event, View view) {
 		if (orientation == Orientation.VERTICAL) {
